The canvas size list often shows the same size more than once. A 1080 x 1920 portrait canvas lists 1080x1920 both as the default and as the 9:16 preset. A square canvas repeats its own size three times under different labels. The list should show each size only once, keeping the first label it appears under, so users are not choosing between identical rows.

Today setupCanvasSizeList adds its five presets to sizeList unconditionally, then appends the null custom entry. Some presets come from the same numbers as the default entry, so they often coincide with it. In portrait, the 9:16 preset is built as maxSize * 9 / 16 by maxSize. For a 1080 x 1920 canvas that is 1920 * 9 / 16 = 1080 by 1920, exactly the default entry. The javadoc itself lists 1080x1920 twice. In landscape, a 1920 x 1080 canvas gives 1920x1080 for 16:9, again equal to the default. A square canvas is worse. For 1080 x 1080, the default, the shorter-side square and the equal-area square (sqrt of 1166400 is 1080) all come out as 1080x1080. Two of them even carry the same "1:1" label. The user sees rows that differ only in their text and lead to the same result.

I want each size to appear once, with the earliest entry winning. The order is meaningful: the default comes first and carries the localized "default" label. That label is the most useful one to keep when the 9:16 or 16:9 preset repeats it. I considered leaving the adds alone and filtering the finished list. Filtering has to skip the trailing null, and it builds rows only to throw them away. A small static helper beside SizeInfo is cleaner. It walks the list, compares each existing entry's size against the candidate with Point.equals, and returns early on a match. Otherwise it adds the new SizeInfo. Every preset add in setupCanvasSizeList goes through it. The null custom entry is still added directly at the end, so the custom row is always present and always last. The helper still skips null entries defensively, so calling it after the null would not throw.

Examples with the new lines: portrait 1080 x 1920 yields 1080x1920 (default), 1080x1080, 1440x1440, 1440x1920 (3:4) and the custom row. That is five rows instead of six. Landscape 1920 x 1080 yields the default, 1080x1080, 1440x1440, 1920x1440 (4:3) and custom. Square 1080 x 1080 in portrait yields 1080x1080 (default), 607x1080 (9:16), 810x1080 (3:4) and custom. If the canvas view has not been laid out yet and reports 0 x 0, every preset collapses to 0x0. Only the default and custom rows remain, instead of five identical zero rows.

Nothing else needs to change for this. onItemClick reads the SizeInfo through the adapter by position, so a shorter list still maps taps correctly. CanvasSizeItemView.setData is untouched. The menu that opens this popup still receives the same Point values through onChoiceItem. The javadoc on setupCanvasSizeList and the landscape comment both promise specific rows, so they need updating to say that a repeated size is left out.

A test should pin down the portrait 1080 x 1920 case: five entries, no 9:16 label, and 1080x1920 labelled as the default. It should also pin the square case, where the default is kept and both "1:1" squares are dropped. Finally it should check that the last entry is always null.

@@ -136,10 +136,11 @@
     }
 
     /**
-     * Builds six entries in order: the canvas size, a square of the shorter side, a square of
-     * equal area, two aspect-ratio presets on the longer side, and the null custom entry. For a
+     * Builds up to six entries in order: the canvas size, a square of the shorter side, a square
+     * of equal area, two aspect-ratio presets on the longer side, and the null custom entry. A
+     * preset whose size equals an earlier entry is left out, so the first label wins. For a
      * 1080 x 1920 portrait canvas that gives 1080x1920, 1080x1080, 1440x1440 (the square root of
-     * 2073600), 1080x1920 (9:16) and 1440x1920 (3:4).
+     * 2073600) and 1440x1920 (3:4); the 9:16 preset would repeat 1080x1920 and is skipped.
      */
     private void setupCanvasSizeList() {
         final int orientation = this.getResources().getConfiguration().orientation;
@@ -147,22 +148,23 @@
         final int height = mPaintCanvasView.getHeight();
 
         ArrayList<SizeInfo> sizeList = new ArrayList<>();
-        sizeList.add(new SizeInfo(new Point(width, height), this.getResources().getString(R.string.str_default)));
+        addSizeIfNew(sizeList, new Point(width, height), this.getResources().getString(R.string.str_default));
         final int minRatioWidthHeightSize = Math.min(width, height);
-        sizeList.add(new SizeInfo(new Point(minRatioWidthHeightSize, minRatioWidthHeightSize), "1:1"));
+        addSizeIfNew(sizeList, new Point(minRatioWidthHeightSize, minRatioWidthHeightSize), "1:1");
 
         final int averageSize = (int) Math.sqrt(width * height);
-        sizeList.add(new SizeInfo(new Point(averageSize, averageSize), "1:1"));
+        addSizeIfNew(sizeList, new Point(averageSize, averageSize), "1:1");
 
         final int maxSize = Math.max(width, height);
         // Portrait keeps the long side as the height and landscape keeps it as the width; in
-        // landscape a 1920 x 1080 canvas gives 1920x1080 (16:9) and 1920x1440 (4:3).
+        // landscape a 1920 x 1080 canvas gives 1920x1440 (4:3), its 16:9 preset being skipped as
+        // a repeat of the canvas size.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            sizeList.add(new SizeInfo(new Point((maxSize * 9 / 16), maxSize), "9:16"));
-            sizeList.add(new SizeInfo(new Point((maxSize * 3 / 4), maxSize), "3:4"));
+            addSizeIfNew(sizeList, new Point((maxSize * 9 / 16), maxSize), "9:16");
+            addSizeIfNew(sizeList, new Point((maxSize * 3 / 4), maxSize), "3:4");
         } else {
-            sizeList.add(new SizeInfo(new Point(maxSize, (maxSize * 9 / 16)), "16:9"));
-            sizeList.add(new SizeInfo(new Point(maxSize, (maxSize * 3 / 4)), "4:3"));
+            addSizeIfNew(sizeList, new Point(maxSize, (maxSize * 9 / 16)), "16:9");
+            addSizeIfNew(sizeList, new Point(maxSize, (maxSize * 3 / 4)), "4:3");
         }
         // The null marks the custom-size row; both onItemClick and CanvasSizeItemView.setData test
         // for it.
@@ -179,6 +181,19 @@
             this.size = size;
             this.desc = desc;
         }
+    }
+
+    /**
+     * Adds a preset unless an entry of the same size is already in the list, so one size never
+     * shows up twice under different labels.
+     */
+    private static void addSizeIfNew(ArrayList<SizeInfo> sizeList, Point size, String desc) {
+        for (SizeInfo existing : sizeList) {
+            if (existing != null && existing.size.equals(size)) {
+                return;
+            }
+        }
+        sizeList.add(new SizeInfo(size, desc));
     }
 
     /**
